The settings panel opens a layout node the same way in three places: the card's column, the card's header row, and the dialog row. Each copy repeats about twenty lines with renamed locals. These lines check the applier, start a reusable node, create or reuse it, push the measure policy, composition locals and modifier, and conditionally write the compound key hash. This makes the branches hard to read and easy to let drift apart. I want that sequence written once and the three branches to use it. The panel's rendered output and composition behaviour must stay exactly as they are.

The panel's invoke method has three branches, and two of them emit layout nodes by hand. Case 1 opens two: a column padded by 16 that holds the whole card, then a header row inside it that carries the clickable modifier. The default case opens one row for the dialog entry. Every one of these openings runs the same steps. It reads the compound key hash and the current composition local map. It materializes the modifier against the composer. It fetches the node constructor and checks that the applier is an Applier, calling invalidApplier and throwing if not. It then calls startReusableNode and either createNode or useNode depending on getInserting. Last, it routes the measure policy, the locals and the modifier through Updater's set-impl, and writes the key hash through KeyHashes.apply only when inserting or when the remembered value differs.

The copies differ only in local names and in small bookkeeping choices. Case 1 computes isApplier once and checks it before each node. It also pulls the four setter functions into locals (setMeasure, setModifierChain, setCompositionLocalId, setModifier) and reuses them for the second node. The default case calls the ComposeUiNode.Companion getters inline. The variation exists only because the code was repeated. A reader has to compare the copies line by line to confirm they really agree, and a fix to one copy, such as the order of the set-impl calls, could silently miss the other two.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence and leaves the node open. Each call site keeps computing its own measure policy and modifier as it does now, calls the helper, emits its children, and closes with composer.endNode() as before. Balancing the node stays the caller's job. That matters here: case 1 nests the row inside the column, and the two endNode calls in that branch have to close them in the right order.

I considered making the helper also take a content lambda and call endNode itself. That would hide the pairing, but the children here are not a lambda. They are inline composer calls: remembered groups, Text, Icon and AnimatedVisibility, with the SemanticsLambda and StateSetter remember groups sitting between the two nodes in case 1. Wrapping them would mean new Function objects and a different shape for every branch. A start-only helper is the smallest change that removes the duplication without moving any composition work.

Order matters inside the helper, so it has to match the present sequence. The hash, the local map and the materialized modifier are all read before startReusableNode. The constructor is fetched before the applier check. Then comes node creation or reuse. The set-impl calls follow in the order measure policy, locals, key hash, modifier. All three current copies follow this order, so one body serves them all. The only change is that case 1 now checks the applier separately before each of its two nodes rather than caching one boolean. The applier does not change between two calls within one invoke, so the check gives the same answer both times.

The setter getters are read fresh inside the helper rather than passed in. getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash and getSetModifier are plain accessors on ComposeUiNode.Companion. The default case already calls them inline at the point of use. Reading them a little later in case 1 does not change which functions reach Updater.

Case 1's column block has several explanatory comments. One says that first composition creates a node while recomposition moves onto the existing one. Another says that Updater pushes a value only when inserting or when it differs. A third says the key hash is written only when inserting or when the remembered slot no longer equals it. These describe the shared sequence, not the card, so I move them into the helper. The comment saying isApplier is computed once and checked before both nodes becomes false and goes away. The header-row comment about opening a child of the column node stays meaningful, so I keep it above the new call. The default case's closing comment says the row node was opened by startReusableNode above. That call now lives in the helper, so I reword the comment to point at the helper call.

Two examples show the behaviour is unchanged. On first composition of the default case, getInserting is true. Under the present lines, createNode runs with the constructor, all three set-impl calls run, and KeyHashes.apply runs because the inserting test short-circuits the comparison. Under the new lines, the helper takes the same path with the same row policy and the same padded, clickable modifier, so the same four writes happen. On a later recomposition where the remembered value equals the compound key hash, the present code calls useNode and skips KeyHashes.apply. The helper does the same, because its condition is unchanged.

For case 1 on recomposition, the column node is entered with useNode and then the header row with useNode. The row is then closed with endNode, AnimatedVisibility is emitted inside the column, and a second endNode closes the column. The helper is called twice in that order with the column policy and padded modifier, then with the row policy and clickable modifier. The endNode calls stay where they are, so the slot table sees the same groups in the same order.

The helper needs imports that are already present: Applier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposablesKt, Updater, KeyHashes, Intrinsics, Mangled, Function0 and Function2. Nothing new has to be imported. The branches stop using several of these names directly, but they are still used, so no import goes unused.

Nothing about the public surface changes. The constructor, the four public fields and invoke keep their signatures. The new method is private and static. The existing caller builds a SettingsPanel with caseIndex 2 for the version row, which runs the default branch, and it gets the same row with the same label, arrow and click dispatcher.

The throw null after invalidApplier stays inside the helper. invalidApplier throws, so the line is unreachable at run time, but keeping it matches the three present copies. Keeping it also leaves the failure mode identical: a wrong applier raises from invalidApplier at the same point, before startReusableNode.

A test should pin down the node structure. Composing the default case should produce one row node whose modifier chain includes the click handler and vertical padding, with a Text and an Icon as children. Composing case 1 with the state set to false and then true should produce a column holding a header row, with the expand arrow flipping and the animated body appearing. Recomposing with unchanged inputs should reuse the nodes rather than create new ones. That last check covers the useNode path and the conditional key-hash write in the shared helper, for both the nested and the single-node cases.

@@ -91,6 +91,43 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositionLocalId = composer.getCompoundKeyHash();
+        CompositionLocalMap modifierChain = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            // invalidApplier throws, so the throw null after it is never reached.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the composer is inserting and creates a new layout node. On
+        // recomposition it moves onto the node that already exists.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and modifier go through Updater. Updater pushes
+        // a value to the node only when inserting or when the value differs from the one it
+        // stored.
+        Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Mangled.call(Updater.class, "set-impl", composer, modifierChain, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositionLocalId = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written through KeyHashes.apply only when inserting or when
+        // the remembered slot no longer equals the hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId)) {
+            KeyHashes.apply(compositionLocalId, composer, compositionLocalId, setCompositionLocalId);
+        }
+        Mangled.call(Updater.class, "set-impl", composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Receives the receiver scope, the Composer and the change flags, and returns Unit after
      * emitting the UI for the chosen case.
      */
@@ -143,42 +180,8 @@
                     // Pads the card's column by 16 on every side.
                     Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", base, 16f);
                     MeasurePolicy measure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositionLocalId = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierChain = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // This is computed once and checked before each of the two nodes this case
-                    // opens.
-                    boolean isApplier = composer.getApplier() instanceof Applier;
-                    if (!isApplier) {
-                        // invalidApplier throws, so the throw null after it is never reached.
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition the composer is inserting and creates a new layout
-                    // node. On recomposition it moves onto the node that already exists.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // The measure policy, composition locals and modifier go through Updater.
-                    // Updater pushes a value to the node only when inserting or when the value
-                    // differs from the one it stored.
-                    Mangled.call(Updater.class, "set-impl", composer, measure, setMeasure);
-                    Function2 setModifierChain = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Mangled.call(Updater.class, "set-impl", composer, modifierChain, setModifierChain);
-                    Function2 setCompositionLocalId = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written through KeyHashes.apply only when inserting
-                    // or when the remembered slot no longer equals the hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId)) {
-                        KeyHashes.apply(compositionLocalId, composer, compositionLocalId, setCompositionLocalId);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Mangled.call(Updater.class, "set-impl", composer, modifier1, setModifier);
+                    // Opens the card's column node. The last endNode() of this case closes it.
+                    startLayoutNode(composer, measure, modifier);
                     // fillMaxWidth(1.0f) makes the header row span the card, so the whole width
                     // can be clicked.
                     Modifier fill = SizeKt.fillMaxWidth(base, 1.0f);
@@ -212,26 +215,8 @@
                     // SpaceBetween puts the title at the start of the row and the icon at the end,
                     // and both are centred vertically.
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int compositionLocalId1 = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierChain1 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, clickable1);
-                    if (!isApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the header row as a child of the column node opened above.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, policy, setMeasure);
-                    Mangled.call(Updater.class, "set-impl", composer, modifierChain1, setModifierChain);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId1)) {
-                        KeyHashes.apply(compositionLocalId1, composer, compositionLocalId1, setCompositionLocalId);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, modifier2, setModifier);
+                    startLayoutNode(composer, policy, clickable1);
                     // The title text comes from R.string.settings in titleMedium. In the mask
                     // 65534, bits 0 and 16 are clear, so only the text and the style are passed
                     // and every other Text parameter keeps its default.
@@ -290,28 +275,7 @@
                     // leaves the horizontal padding at its default.
                     Modifier clickable = (Modifier) Mangled.call(PaddingKt.class, "padding-VpY3zN4$default", (Modifier) Mangled.call(ClickableKt.class, "clickable-XHw0xAI", fill, true, null, null, provider), 0.0f, 4f, 1, null);
                     MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    int compositionLocalId = composer.getCompoundKeyHash();
-                    CompositionLocalMap modifierChain = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, clickable);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Mangled.call(Updater.class, "set-impl", composer, modifierChain, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositionLocalId = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionLocalId)) {
-                        KeyHashes.apply(compositionLocalId, composer, compositionLocalId, setCompositionLocalId);
-                    }
-                    Mangled.call(Updater.class, "set-impl", composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, policy, clickable);
                     // Despite its name, titleStyle holds bodyMedium.
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     Mangled.call(TextKt.class, "Text--4IGK_g", (String) secondArg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
@@ -319,7 +283,7 @@
                     // size 18 with R.string.back as its content description. Mask 8 leaves only
                     // the tint at its default.
                     Mangled.call(IconKt.class, "Icon-ww6aTOc", KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.back, composer, 0), (Modifier) Mangled.call(SizeKt.class, "size-3ABfNKs", base, 18f), 0L, composer, 384, 8);
-                    // Closes the row node opened by startReusableNode above.
+                    // Closes the row node opened by startLayoutNode above.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
